The back-event controller sets up a gesture's event channel and its collector coroutine in two places. The gesture-start callback and the start path each repeat the same channel factory call and the same launch of the collector. Nothing keeps the two copies in step. A change to the buffer settings or to how the collector is launched could land in one path and not the other. The start path is also harder to read than it needs to be. The setup should live in one place, and behaviour, including the order of state changes, should stay exactly as it is.

Today a channel plus collector is built in two places. onBackStarted first calls reset(), then, if super.isEnabled() is true, sets enabledPending to true. It then assigns this.eventChannel from ChannelFactory.create(-2, 4, BufferOverflowPolicy.SUSPEND) and this.collectJob from CoroutineLauncher.launch(this.scope, null, null, new ActionCoroutine(this, null, 11), 3). start() does the same thing inside its "if (this.eventChannel == null)" branch. The only difference is that it sets enabledPending to false first. The factory arguments and the launch arguments are copied character for character, magic numbers included.

That copying is the weakness. The pair of calls forms one unit: a channel is useless without a collector draining it, and a collector is launched only to read that channel. If someone later tunes the capacity or overflow policy, or changes how ActionCoroutine is built, they have to find both copies. If one is missed, the gesture-started path and the plain start path quietly behave differently. For example, one might buffer events while the other suspends. Nothing in the file would show the mismatch.

start() has a second, smaller awkwardness. It reads the field into a local named eventChannel and may call reset(). It then reads the field again in the null check, reads it a third time into eventChannel2 to send the null element, and sets enabledPending to false twice. The flow is right, but the three reads and the repeated flag write make the reader re-derive which channel is in play at each step.

I plan to move the shared setup into one private method in this class that takes the value enabledPending should get. The method sets the flag, creates the channel, stores it in eventChannel, launches the collector into collectJob, and returns the channel it created. onBackStarted calls it with true and start calls it with false. Passing the flag in, instead of setting it at each call site, keeps the original order intact. In both paths enabledPending is written before the channel is created, and eventChannel is assigned before the ActionCoroutine is built. ActionCoroutine receives this and may read the field once it runs, so I keep that field write ahead of the launch as it is now.

I also considered a different route: making onBackStarted simply call start() minus the send, or having start() go through onBackStarted. The flows do not line up. onBackStarted always resets and then depends on isEnabled(). start() builds a channel regardless of isEnabled() and resets only when the existing channel did not come from onBackStarted. Merging the two public entry points would mean flags or branches that hide those differences. Extracting only the truly identical part keeps each public method's own rules in view.

With the helper returning the channel, start() can keep one local throughout. If a channel exists and enabledPending is false, it calls reset() and clears the local. If the local is null, it asks the helper for a fresh one. The null element is then sent on that local. I keep the null guard around trySend(null). The factory probably always returns a channel, but the current code tolerates a null there and I do not want a refactor to turn that into an exception. The single trailing write of enabledPending to false stays. After the helper has written false, that write is redundant on that branch, but it still matters on the branch where a pending channel from onBackStarted is reused, so it remains.

Walking through the gesture path: onBackStarted with isEnabled() true leaves enabledPending true, a fresh channel in eventChannel, and a running collectJob. A following start() sees a non-null channel with enabledPending true, so it skips reset(). The local is non-null, so no new channel is built. It sends null on that channel and leaves enabledPending false. That matches the current code, where the same inputs lead to no reset, no creation, a send on the existing channel, and the flag ending false.

Walking through a start() with no prior gesture: eventChannel is null, so nothing is reset. The helper runs with false, so enabledPending is false, a channel is created and stored, and a collector is launched. Null is sent on it and the flag ends false. Today that path sets the flag false, creates and launches, sends null through eventChannel2, and sets the flag false again. The visible state at the end is the same. A third case is start() after a channel whose pending flag was already cleared, for instance a second start(). Today it resets and builds a new channel. With the change, the reset also clears the local, so the helper builds a new one and null goes to the new channel, not the cancelled one.

Some things stay untouched. reset() keeps cancelling the channel before the job and clearing both fields with the flag. dispatchBackEvent still forwards into whatever eventChannel holds. In setBackEnabled, which elsewhere in the program is called with false during disposal, reset() still runs only when the callbacks are enabled and the collector has already finished. The isEnabled() guard in onBackStarted stays in onBackStarted and does not move into the helper, because start() deliberately does not consult it. The comment inside reset() about the next start or onBackStarted building new ones stays true, since both still do, now through the shared method.

A test should pin down the sequences above against fakes for the channel factory and launcher. onBackStarted then start should create exactly one channel and one job, and should send null once on that channel. start alone should create one of each and send null. Two start calls in a row should create two channels, cancel the first, and send each null on the channel current at that moment. onBackStarted while isEnabled() is false should create nothing and leave enabledPending false. It is also worth asserting that the field already holds the new channel when ActionCoroutine is constructed, since that ordering is easy to lose in a later reshuffle.

The public surface does not change. start, onBackStarted, dispatchBackEvent, reset and setBackEnabled keep their signatures and their observable effects. The only new member is private, so no other class can come to rely on it.

@@ -47,20 +47,17 @@
 
     @Override
     public final void start() {
-        EventChannel eventChannel = this.eventChannel;
+        EventChannel channel = this.eventChannel;
         // A channel not opened by onBackStarted for this gesture is discarded rather than reused.
-        if (eventChannel != null && !this.enabledPending) {
+        if (channel != null && !this.enabledPending) {
             reset();
+            channel = null;
         }
-        if (this.eventChannel == null) {
-            this.enabledPending = false;
-            this.eventChannel = ChannelFactory.create(-2, 4, BufferOverflowPolicy.SUSPEND);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null,
-                    new ActionCoroutine(this, null, 11), 3);
+        if (channel == null) {
+            channel = openEventChannel(false);
         }
-        EventChannel eventChannel2 = this.eventChannel;
-        if (eventChannel2 != null) {
-            eventChannel2.trySend(null);
+        if (channel != null) {
+            channel.trySend(null);
         }
         this.enabledPending = false;
     }
@@ -79,11 +76,22 @@
     public final void onBackStarted() {
         reset();
         if (super.isEnabled()) {
-            this.enabledPending = true;
-            this.eventChannel = ChannelFactory.create(-2, 4, BufferOverflowPolicy.SUSPEND);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null,
-                    new ActionCoroutine(this, null, 11), 3);
+            openEventChannel(true);
         }
+    }
+
+    /**
+     * Creates the event channel and launches the collector that reads it. The flag is written
+     * before the channel is created, and the field holds the channel before the collector is
+     * launched, so the collector always sees the channel it was started for.
+     */
+    private EventChannel openEventChannel(boolean pending) {
+        this.enabledPending = pending;
+        EventChannel channel = ChannelFactory.create(-2, 4, BufferOverflowPolicy.SUSPEND);
+        this.eventChannel = channel;
+        this.collectJob = CoroutineLauncher.launch(this.scope, null, null,
+                new ActionCoroutine(this, null, 11), 3);
+        return channel;
     }
 
     public final void setBackEnabled(boolean z) {
